Once a subscription is deactivated it can no longer be read: the only listing returns status 1 rows, although ended rows stay in the table with their end time. Support staff asking what a line had for a service variant, and until when, get nothing.

Make it possible to list a line's ended subscriptions for a variant within a given period, start included and end excluded, latest end first. They should come back as the usual subscription objects, with the end time as text under DEND beside the owner account id. The listing of active subscriptions must stay exactly as it is.

The one query here that returns subscriptions filters on `STATUS_ID = 1`. The class comment says that deactivation moves a row to 3 with an end time, so from that moment the row drops out of everything this class can return. The data is not lost, it just has no reader. The cause is the status filter, together with a mapper that never looks at the end time.

I want a second query next to the first one rather than a status parameter on the existing one. The two questions differ in more than the status value: active rows are a current state and need no period, while ended rows pile up over the years and are only useful within a range. They also want different orders. A shared statement with optional conditions would blur both, and it would put the active listing at risk for no gain.

The period is half open: `DEND >= ?` for the start and `DEND < ?` for the end. A closed range would list a row ending exactly at midnight on the first of April in both the March and the April answer. With the half-open form, adjoining periods share no row and leave no gap. The comparison also settles rows with status 3 but no end time: a NULL `DEND` satisfies neither condition, so such a row never reaches the mapper from this query.

For the order I take `DEND DESC, ID`. The latest end is what someone looking into a complaint wants first. Deactivation probably closes all active duplicates of a line in one statement, so several rows can carry an identical end time. Without the `ID` tie-break their order would be up to the database and could change between calls. The active query already orders by `ID`, so the tie-break follows an existing habit.

The bounds arrive as `java.util.Date`, and I turn each into a `Timestamp` before binding. A caller may well hand in a `java.sql.Date`, which the driver could bind as a bare day and so cut off the time of day. Going through `getTime()` gives the same binding for every subclass. A null bound fails with a `NullPointerException` before any query runs, which I find acceptable, since an open-ended period is not part of the request. A start that is not before the end simply yields an empty list.

The end time has to travel inside the nested objects. The profile of type 11 on the subscription already holds the owner account id as a named attribute, so a second attribute there fits the shape. I name it `DEND` because the messaging numbers are likewise carried under their column names. I would rather not rely on some date setter on `SDPSubscription`, as I would first have to check that one exists and what it means to the SDP.

The mapper must not add that attribute to active rows. Anything reading the type 11 profile today gets exactly one attribute, and some code may depend on its length. So the mapper takes a flag, `false` for the active query and `true` for the ended one, and chooses between the two profiles. A separate mapper class would have to repeat the variant and offer construction. The text comes from `Timestamp.toString()` and not from `getString`, because drivers differ in how they render a date column as a string.

Take a line with two rows for variant 7, IDs 12 and 15, both ended at 2012-03-31 23:59:59. Under the present lines, `selectActiveSubscriptions` for that line and variant returns an empty list, and nothing else gives the rows back. With the new method, a period from 1 March to 1 April at midnight returns two subscriptions, 12 and then 15, each with `BSSOSS_OWNER_ACCOUNT_ID` and a `DEND` of `2012-03-31 23:59:59.0`. The period from 1 April to 1 May returns neither.

Now take a row with ID 20 that ended at 2012-04-01 00:00:00. It is absent from the March period and present in the April one, and a period covering both months lists 20 ahead of 12 and 15. If the line also has an active row 21, it appears only in the active listing, and its type 11 profile still holds the owner account id alone.

A test should pin down those boundaries, the order with equal end times, the `DEND` text, and the single attribute on active rows. It is also worth checking that database and application agree on the time zone, since the end time probably comes from the database clock while the bounds come from the caller. Code that holds this class through an interface will need the method declared there before it can call it. That is a separate step, and the method is usable on the class itself without it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SUBSCRIPTION table through SimpleJdbcTemplate with positional parameters.
- * The select maps each row into the SDP's nested subscription objects. The three writes return
+ * The selects map each row into the SDP's nested subscription objects. The three writes return
  * affected row counts, and the service treats a count of zero as failure. Status 1 marks an active
- * subscription, and deactivation moves it to 3 with an end time.
+ * subscription, and deactivation moves it to 3 with an end time. Ended rows stay in the table and
+ * can be listed by the period in which they ended.
  */
 package com.sysabex.serman.serdesass.fts.data.dao.jdbc;
 
@@ -15,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -30,6 +33,15 @@
 	 */
 	private static final String SELECT_ACTIVE_SUBSCRIPTIONS = "SELECT * FROM SUBSCRIPTION WHERE MSISDN = ? "
 			+ "AND CATALOG_SERVICE_VARIANT_ID = ? AND STATUS_ID = 1 ORDER BY ID";
+
+	/**
+	 * Only rows that deactivation moved to status 3 are returned. The period includes its start and
+	 * excludes its end, so adjoining periods never share a row, and a row without an end time
+	 * matches no period. Rows closed together have the same DEND, so ID settles their order.
+	 */
+	private static final String SELECT_ENDED_SUBSCRIPTIONS = "SELECT * FROM SUBSCRIPTION WHERE MSISDN = ? "
+			+ "AND CATALOG_SERVICE_VARIANT_ID = ? AND STATUS_ID = 3 AND DEND >= ? AND DEND < ? "
+			+ "ORDER BY DEND DESC, ID";
 
 	/**
 	 * The INSERT ... SELECT copies the offer id and the variant id from the catalog row. If no
@@ -61,8 +73,20 @@
 	}
 
 	public List<SDPSubscription> selectActiveSubscriptions(String msisdn, long catalogServiceVariantId) {
-		return jdbcTemplate.query(SELECT_ACTIVE_SUBSCRIPTIONS, new SDPSubscriptionRowMapper(), msisdn,
+		return jdbcTemplate.query(SELECT_ACTIVE_SUBSCRIPTIONS, new SDPSubscriptionRowMapper(false), msisdn,
 				catalogServiceVariantId);
+	}
+
+	/**
+	 * Lists the subscriptions of the line for the variant that ended at or after from and before
+	 * to, latest end first. Each one carries its end time as attribute DEND next to the owner
+	 * account id.
+	 */
+	public List<SDPSubscription> selectEndedSubscriptions(String msisdn, long catalogServiceVariantId,
+			Date from, Date to) {
+		// Both bounds are bound as timestamps, so a java.sql.Date keeps its time of day too.
+		return jdbcTemplate.query(SELECT_ENDED_SUBSCRIPTIONS, new SDPSubscriptionRowMapper(true), msisdn,
+				catalogServiceVariantId, new Timestamp(from.getTime()), new Timestamp(to.getTime()));
 	}
 
 	public int insertSubscription(String msisdn, long catalogServiceVariantId, String ownerAccountId, String uid,
@@ -93,6 +117,13 @@
 	 */
 	private static class SDPSubscriptionRowMapper implements ParameterizedRowMapper<SDPSubscription> {
 
+		/** True for ended rows, whose profile of type 11 also carries the end time. */
+		private final boolean withEndTime;
+
+		SDPSubscriptionRowMapper(boolean withEndTime) {
+			this.withEndTime = withEndTime;
+		}
+
 		/**
 		 * Builds the objects inside out: the variant first, then the offer holding it, then the
 		 * subscription holding the offer. A NULL column gives an attribute with a null value.
@@ -113,10 +144,20 @@
 			SDPSubscription subscription = new SDPSubscription();
 			subscription.setId(rs.getLong("ID"));
 			subscription.setSubscriptionOffer(offer);
-			// Profile type 11 on the subscription carries the owner account id.
-			subscription.setProfileCollection(new Profile[] { profile(11,
-					new Attribute("BSSOSS_OWNER_ACCOUNT_ID", rs.getString("OWNER_ACCOUNT_ID"))) });
+			// Profile type 11 on the subscription carries the owner account id, and for an ended
+			// row also the end time.
+			Attribute owner = new Attribute("BSSOSS_OWNER_ACCOUNT_ID", rs.getString("OWNER_ACCOUNT_ID"));
+			Profile subscriptionProfile = withEndTime ? profile(11, owner, endTime(rs)) : profile(11, owner);
+			subscription.setProfileCollection(new Profile[] { subscriptionProfile });
 			return subscription;
+		}
+
+		/**
+		 * The end time under its column name, formatted by Timestamp because the text of getString
+		 * depends on the driver. DEND is never NULL here, since the select compares it.
+		 */
+		private Attribute endTime(ResultSet rs) throws SQLException {
+			return new Attribute("DEND", rs.getTimestamp("DEND").toString());
 		}
 
 		private Profile profile(int profileTypeId, Attribute... attributes) {
